The playlist row's status line disagrees with the rest of the row. While a track is downloading, the row offers a cancel button, yet the text still says 在线, or 已下载 when an older copy exists. The current track is also marked only by its title colour, which is easy to miss. The line should say 下载中 while a download runs, and put 当前曲目 before the file status on the current track. A status text supplied by the caller must still replace all of that, and the button must appear exactly when it does today.

The row works out the same fact twice and gets two answers. The status text is chosen from `statusOverride`, then `str4`, then `downloaded`, and never looks at `downloading`. The button further down is chosen from `str4`, `downloaded` and `downloading`. So as soon as a download starts, the button reacts and the text does not.

Take a track with subtitle "Track A", a url, `downloaded` false, `downloading` true and no override. The present lines give "Track A · 在线" next to a button whose tag prefix is "music.cancel.". With `downloaded` also true it is worse: the text reads "Track A · 已下载" while the same cancel button is offered. The comment above the button condition already acknowledges that this second combination shows cancel, so I treat it as a legitimate state.

The second gap is the current track. The row compares the playback state's `trackId` with the track's id, but uses the result only to pick the title colour. Colour alone is a weak signal, for people who do not distinguish the accent well and for anything that reads the row as text. The comparison is already there, so the status line can say it in words at no extra cost.

The smallest fix would be one more branch in the status chain that tests `downloading` before `downloaded`. That cures the symptom, but it leaves two separate decisions over the same three inputs, which is what lets them disagree. I prefer to decide the file's state once and let both the text and the button read from it.

So I introduce a private enum, `FileState`, with four values: built in, downloading, downloaded and online. Each carries its label and whether the row offers a button. A static `of` method maps the three inputs to a value. No url gives built in, whatever the flags say, which keeps the order the present status code has. Next comes downloading, then downloaded, and online is what remains.

The button condition has to come out identical. Today it shows when `str4` is non-null and either `downloaded` is false or `downloading` is true. Under the enum it shows for `DOWNLOADING` and `ONLINE`. With a url, `DOWNLOADING` covers every case where `downloading` is true, and `ONLINE` covers the case where both flags are false. The only case left is downloaded and idle, which has no button in either version. Without a url there is never a button. The two conditions agree on all eight combinations.

The composer groups need care in that block. At present there are two separate paths without a button, and both open the group 1345296023, while the button path opens 1290494389; a single `composer.p(false)` closes whichever was opened. Once one flag decides the matter, the two empty paths fold into one `else`. I keep both keys and the shared close as they are, so the group structure does not change. The check that rebuilds the remembered `DownloadToggleAction` keeps the same four inputs, and the handler is still stored through `k0`.

For the current track I lift the comparison into a local named `current`, placed just before the branch that uses it for the title. The playback state is therefore still read once, at practically the same point, and the title branch keeps its behaviour. The status text then uses the same local, so title and text cannot disagree about which track is current.

I choose the wording 当前曲目 rather than something that claims sound is coming out. All that this comparison establishes is that the ids match; it says nothing about whether playback is paused. A label meaning "current track" is true in both situations. It goes between the subtitle and the file status, so a current, downloaded "Track A" changes from "Track A · 已下载" to "Track A · 当前曲目 · 已下载", and the same track when it is not current still reads "Track A · 已下载".

`statusOverride` is the one contract I must not bend. Its comment says that it replaces the computed status, and a caller who passes a text presumably wants exactly that text. So `statusText` returns a non-null override untouched, with neither the current mark nor the downloading label mixed in. With the override "X", the line reads "Track A · X" before and after, for every combination of flags. The override never took part in the button decision, and it still does not; I say so in the field's comment, because the button now shares its source with the computed text and a reader might wonder.

Some combinations look odd but should be settled on purpose. A track without a url and with `downloading` true reads 内置 and shows no button today, and it stays that way, since a built-in track has nothing to fetch. A cancelled download falls back to 在线 or 已下载 as soon as the row is composed with `downloading` false, because the state is computed afresh on each pass and nothing is remembered. The line does get longer for the current track, so a long subtitle may probably take more room than before; I accept that, as the text call keeps its arguments.

I considered tinting the status while a download runs, but decided against it. The accent already means "playing" on the title, and giving it a second meaning one line below would blur the signal I am trying to strengthen. The status therefore keeps its present colour, taken from `composer.j(s0.r0_2.a)`, and only its words change.

Three comments become false or incomplete and need to move with the code. The class header describes the title colour as the only sign of the playing track, the field comment lists three computed texts where there will now be four and a mark, and the worked example above the subtitle concatenation has to say that it is about a track that is not current. The explanation of the fallback order moves to `FileState.of`, where the order is now decided.

A test should compose the row over all eight combinations of url, `downloaded` and `downloading`, and pin the text and the button's presence together, since their agreement is the point. The two rows from my example matter most: with a url and `downloading` true, the text must contain 下载中 and the tag must start with "music.cancel.", for either value of `downloaded`. Two further cases belong beside it: a matching `trackId` puts 当前曲目 before the file status and a different one does not, and a non-null override suppresses both new texts while leaving the button alone.

@@ -3,7 +3,9 @@
  * title and a subtitle plus status line. An optional download or cancel button and a trailing
  * button follow. Row and column nodes are created or reused, then given policy, locals, key and
  * modifier in that order. Click actions are remembered in composer slots and rebuilt only when a
- * captured input changes. The title uses the seed color only for the playing track.
+ * captured input changes. The title uses the seed color only for the playing track, and the status
+ * line names that track as the current one. One file state decides both the status text and
+ * whether the download or cancel button is shown.
  */
 package app.ui;
 
@@ -24,7 +26,8 @@
     public final ChantActions theme;
     public final MusicTrack trackInfo;
     /**
-     * When non-null, this replaces the computed built-in, downloaded or online status text.
+     * When non-null, this replaces the whole computed status: the current-track mark as well as
+     * the built-in, downloading, downloaded or online text. It has no effect on the button.
      */
     public final String statusOverride;
 
@@ -124,8 +127,10 @@
             String str4 = musicTrack.url;
             String str2 = musicTrack.id;
             long z = z6.d0_2.z(18);
+            // Used twice: for the title color here and for the mark in the status line below.
+            boolean current = ((PlaybackState) this.playbackState.getValue()).trackId.equals(str2);
             // the playing track keeps the accent color
-            if (((PlaybackState) this.playbackState.getValue()).trackId.equals(str2)) {
+            if (current) {
                 // Each branch opens a group with its own key and closes it at once, so both paths
                 // leave the same structure.
                 composer.a0(1740924326);
@@ -136,48 +141,30 @@
                 composer.p(false);
             }
             s0.d8_2.b(str, null, color, z, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-            String status = this.statusOverride;
-            // The status falls back in a fixed order. No url gives 内置 (built-in), even when
-            // downloaded is true. Otherwise it is 已下载 when downloaded, else 在线 (online).
-            if (status == null) {
-                if (str4 == null) {
-                    status = "内置";
-                } else if (this.downloaded) {
-                    status = "已下载";
-                } else {
-                    status = "在线";
-                }
-            }
+            FileState fileState = FileState.of(str4 != null, this.downloaded, this.downloading);
             // For example, subtitle "Track A" with a downloaded url and no override reads "Track A
-            // · 已下载".
-            String str3 = musicTrack.subtitle + " \u00b7 " + status;
+            // · 已下载", or "Track A · 当前曲目 · 已下载" when it is the current track.
+            String str3 = musicTrack.subtitle + " \u00b7 " + statusText(fileState, current);
             long z2 = z6.d0_2.z(12);
             long j3 = ((s0.p0) composer.j(s0.r0_2.a)).s;
             s0.d8_2.b(str3, null, j3, z2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             composer.p(true);
-            if (str4 != null) {
-                // The button shows unless the file is downloaded and idle; downloaded and
-                // downloading both true still shows cancel.
-                if (!this.downloaded || this.downloading) {
-                    composer.a0(1290494389);
-                    boolean g3 = composer.g(this.downloading) | composer.h(this.context) | composer.f(musicTrack) | composer.f(this.track);
-                    Object O = composer.O();
-                    if (g3 || O == empty) {
-                        O = new DownloadToggleAction(this.downloading, this.context, musicTrack, this.track);
-                        composer.k0(O);
-                    }
-                    i8.a_2 clickHandler = (i8.a_2) O;
-                    boolean z3 = this.downloading;
-                    // The tag prefix follows the same flag as the button and is combined with the
-                    // track id by a2.q_2.z.
-                    String str5 = z3 ? "music.cancel." : "music.download.";
-                    s0.g4_2.g(clickHandler, androidx.compose.ui.platform.a_2.a(baseModifier, a2.q_2.z(str5, str2)), false, null, d1.k_2.d(-433752957, new DownloadButtonContent(z3, musicTrack), composer), composer, 196608, 28);
-                } else {
-                    composer.a0(1345296023);
+            if (fileState.hasButton) {
+                composer.a0(1290494389);
+                boolean g3 = composer.g(this.downloading) | composer.h(this.context) | composer.f(musicTrack) | composer.f(this.track);
+                Object O = composer.O();
+                if (g3 || O == empty) {
+                    O = new DownloadToggleAction(this.downloading, this.context, musicTrack, this.track);
+                    composer.k0(O);
                 }
-            } else {
-                // Uses the same empty group key as the other no-button path, so the slot layout
-                // matches whichever reason hides the button.
+                i8.a_2 clickHandler = (i8.a_2) O;
+                boolean z3 = this.downloading;
+                // The tag prefix follows the same flag as the button and is combined with the
+                // track id by a2.q_2.z.
+                String str5 = z3 ? "music.cancel." : "music.download.";
+                s0.g4_2.g(clickHandler, androidx.compose.ui.platform.a_2.a(baseModifier, a2.q_2.z(str5, str2)), false, null, d1.k_2.d(-433752957, new DownloadButtonContent(z3, musicTrack), composer), composer, 196608, 28);
+            } else {
+                // One empty group, whichever file state hides the button.
                 composer.a0(1345296023);
             }
             composer.p(false);
@@ -201,4 +188,47 @@
     private static void i0IconCall(u1.f_2 icon, long color, v0.r_2 composer) {
         s0.b2_2.b(icon, null, null, color, composer, 3120, 4);
     }
+
+    /**
+     * Returns the override as it stands, or else the file state's text, marked for the current
+     * track.
+     */
+    private String statusText(FileState fileState, boolean current) {
+        if (this.statusOverride != null) {
+            return this.statusOverride;
+        }
+        return current ? "当前曲目 \u00b7 " + fileState.label : fileState.label;
+    }
+
+    /**
+     * Where the track's file stands. Decides both the status text and the button.
+     */
+    private enum FileState {
+        BUILT_IN("内置", false),
+        DOWNLOADING("下载中", true),
+        DOWNLOADED("已下载", false),
+        ONLINE("在线", true);
+
+        final String label;
+        final boolean hasButton;
+
+        FileState(String label, boolean hasButton) {
+            this.label = label;
+            this.hasButton = hasButton;
+        }
+
+        /**
+         * No url means built in, whatever the flags say. A running download comes before an
+         * existing copy, so downloaded and downloading both true still offers cancel.
+         */
+        static FileState of(boolean hasUrl, boolean downloaded, boolean downloading) {
+            if (!hasUrl) {
+                return BUILT_IN;
+            }
+            if (downloading) {
+                return DOWNLOADING;
+            }
+            return downloaded ? DOWNLOADED : ONLINE;
+        }
+    }
 }
